The WebView startup-feature check in the application's onCreate is one tangled do-while loop. Its switch falls through from default into case 0, a break leaves the loop past its condition, and the package-manager lookup of the WebView metadata service sits nested two levels deep inside it. The code is hard to follow, hard to test in parts, and easy to break when someone touches it.

The platform check, the WebView metadata lookup and the decision over the candidate features should each stand on their own, and onCreate should ask one plain question. Results, the order of lookups and exceptions stay exactly as they are today.

Today onCreate builds a set of StartupFeature candidates whose name is STARTUP_FEATURE_SET_UI_THREAD_STARTUP_MODE_V2 and throws a RuntimeException if the set is empty. It then runs a do-while over an iterator of that set to compute featureUnavailable, which is passed into the StartupCallback. I am leaving the name scan and the exception exactly as they are. The part I want to restructure is the loop that follows them.

That loop works, but its control flow is spread across several mechanisms at once. The exit when the candidates run out is a break that sets featureUnavailable to true. The exit when a candidate is platform-supported is another break, after featureUnavailable was already reset to false for that candidate. The exit when the WebView metadata lists the key is the loop condition itself, reading feature and metaData, which are declared outside the loop and assigned inside it. Working out which value featureUnavailable holds on each path means tracking three exits and two variables that outlive their iteration.

The platform check adds its own trap. The switch on feature.mode lists default first, and its if sets platformSupported only on API 28 and later. Below that it falls through into case 0. That is correct, and the comment above it says so, but one misplaced break would quietly change the result on older devices. A plain statement says the same thing with no fall-through: mode 0 is never platform-supported, and any other mode is supported when Build.VERSION.SDK_INT >= 28.

The metadata lookup is the largest piece, and it depends on nothing in the loop except context. It asks WebViewCompat.getCurrentWebViewPackage for the package, builds a ComponentName for the StartupFeatureMetadataHolder service, and calls getServiceInfo with either the ComponentInfoFlags overload on API 33 and later or the int-flag overload with 640 below that. It swallows NameNotFoundException in both branches. Its only output is a BaseBundle or null. It is a function already, just written inline.

So I am splitting the loop into three private static helpers. isPlatformSupported takes a StartupFeature and returns the platform answer. readWebViewMetadata takes a Context and returns the service metadata or null. isAnyFeatureSupported takes the context and the candidate collection and returns true as soon as one candidate is platform-supported or named in the metadata. onCreate keeps its existing comment and becomes a single line that sets featureUnavailable to the negation of isAnyFeatureSupported(context, hashSet). The service class name moves into a private constant, so the string is not buried in a ComponentName constructor call.

The obvious alternative is to keep the loop and only tidy it: turn the do-while into a while, drop the fall-through, and hoist the metadata read. That still leaves featureUnavailable assigned on several paths inside onCreate, and the metadata read still cannot be exercised on its own. Helpers with return values make each exit a return statement, and a return cannot leak state into the next iteration.

I am keeping the order of work the same as today. For each candidate, in the iterator order of the HashSet, the platform check runs first. The metadata is read only when that check fails, and it is read again for each further candidate. I could read the metadata once, before the loop, but that moves a package-manager call onto paths that do not make it today. A device on API 28 with a non-zero mode would then query the package manager for nothing. The name scan normally yields a single candidate anyway, so the repeated read probably never happens in practice, and keeping it costs nothing in clarity.

The equivalence has to hold on every path. With no candidate left, the old loop sets featureUnavailable to true, and the new helper returns false, which onCreate negates to true. When a candidate is platform-supported, the old loop breaks with featureUnavailable false, and the new helper returns true, giving false. When the metadata contains feature.metadataKey, the old condition ends the loop with featureUnavailable false, and the new helper returns true for the same outcome. When the metadata is null or lacks the key, the old loop goes on to the next candidate, and the new for-each does the same.

Take a device on API 30 whose matching feature has mode 1. Today the switch takes the default branch, platformSupported is true, the loop breaks, featureUnavailable is false and no package lookup happens. With the helpers, isPlatformSupported returns true at once, isAnyFeatureSupported returns true, featureUnavailable is false, and readWebViewMetadata is never called.

Now take API 26 with the same mode 1 and a WebView package whose holder service declares feature.metadataKey. Today the default branch's if fails and falls into case 0, so platformSupported is false. The int-flag getServiceInfo call returns the bundle, the condition sees the key, and featureUnavailable ends up false. With the helpers, isPlatformSupported returns false, readWebViewMetadata takes the below-33 branch and returns the same bundle, containsKey is true, and featureUnavailable is false. If getCurrentWebViewPackage returned null on that device, both versions would give true.

There are a few details to handle. readWebViewMetadata keeps both getServiceInfo overloads behind the same SDK check and catches NameNotFoundException around both, returning null, just as the two catch blocks left metaData null. PlatformCompat.defaultComponentInfoFlags moves inside the try. That changes nothing, since the catch only takes NameNotFoundException. hashSet is a raw HashSet, and passing it to a Collection<StartupFeature> parameter only produces an unchecked warning, the same looseness the current casts already have. The Iterator import stays.

Nothing outside this check moves. The StartupCallback still receives uiServiceThreadExecutor and featureUnavailable. The startup task, the FAILED path through finishStartup and the second executor come after the replaced block and are untouched. finishStartup, startupState, pendingCallbacks and mainHandler keep their names and behaviour, so the activity that locks pendingCallbacks and InitCallback calling finishStartup with READY work as before.

A test should pin down isPlatformSupported on its own: mode 0 is false at every API level, and a non-zero mode is false below 28 and true from 28 on. readWebViewMetadata should return null when there is no WebView package and when the service is missing. isAnyFeatureSupported should return false for a candidate that is neither platform-supported nor listed, true when the metadata lists its key, and it should skip the metadata read entirely when the platform check already succeeds.

The result is a rewrite of the detection part of onCreate with identical results and lookup order and a much shorter path to follow. The new helpers also make the check reusable if another startup feature ever needs the same test.

@@ -61,6 +61,11 @@
      * startupState.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
+    /**
+     * Service in the current WebView package whose metadata lists the startup features it offers.
+     */
+    private static final String METADATA_HOLDER_SERVICE =
+            "org.chromium.android_webview.services.StartupFeatureMetadataHolder";
 
     static {
         STABLE = 0;
@@ -90,6 +95,57 @@
         }
     }
 
+    /**
+     * Mode 0 is never platform-supported. Any other mode counts as supported from API 28.
+     */
+    private static boolean isPlatformSupported(StartupFeature feature) {
+        if (feature.mode == 0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    /**
+     * Reads the metadata of the StartupFeatureMetadataHolder service of the current WebView
+     * package. A missing package or service gives null.
+     */
+    private static BaseBundle readWebViewMetadata(Context context) {
+        PackageInfo packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
+        if (packageInfo == null) {
+            return null;
+        }
+        ComponentName component = new ComponentName(packageInfo.packageName, METADATA_HOLDER_SERVICE);
+        try {
+            // The getServiceInfo overload taking ComponentInfoFlags exists from API 33; older
+            // releases use the int-flag overload.
+            if (Build.VERSION.SDK_INT >= 33) {
+                PackageManager.ComponentInfoFlags flags = PlatformCompat.defaultComponentInfoFlags();
+                return context.getPackageManager().getServiceInfo(component, flags).metaData;
+            }
+            return context.getPackageManager().getServiceInfo(component, 640).metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the candidates in iteration order. A candidate is available when the platform
+     * supports it or, failing that, when the WebView metadata lists its metadata key; the
+     * metadata is only read for candidates the platform does not support.
+     */
+    private static boolean isAnyFeatureSupported(Context context, Collection<StartupFeature> candidates) {
+        for (StartupFeature feature : candidates) {
+            if (isPlatformSupported(feature)) {
+                return true;
+            }
+            BaseBundle metaData = readWebViewMetadata(context);
+            if (metaData != null && metaData.containsKey(feature.metadataKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -115,61 +171,7 @@
         }
 
         // True when no matching feature is available from the platform or declared by the WebView package
-        Iterator it = hashSet.iterator();
-        StartupFeature feature;
-        boolean featureUnavailable;
-        BaseBundle metaData;
-        do {
-            if (!it.hasNext()) {
-                featureUnavailable = true;
-                break;
-            }
-            feature = (StartupFeature) it.next();
-            featureUnavailable = false;
-            boolean platformSupported;
-            // Mode 0 is never platform-supported. Any other mode counts as supported from API 28;
-            // below that, the default branch falls through into case 0.
-            switch (feature.mode) {
-                default:
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        platformSupported = true;
-                        break;
-                    }
-                case 0:
-                    platformSupported = false;
-                    break;
-            }
-            // A platform-supported feature ends the search with featureUnavailable left false.
-            if (platformSupported) {
-                break;
-            }
-
-            // Otherwise the WebView package may list the feature as a metadata key on its
-            // StartupFeatureMetadataHolder service. A missing package or service leaves metaData
-            // null, and the loop moves on to the next candidate.
-            PackageInfo packageInfo = WebViewCompat.getCurrentWebViewPackage(context);
-            metaData = null;
-            if (packageInfo != null) {
-                ComponentName component = new ComponentName(packageInfo.packageName,
-                        "org.chromium.android_webview.services.StartupFeatureMetadataHolder");
-                // The getServiceInfo overload taking ComponentInfoFlags exists from API 33; older
-                // releases use the int-flag overload.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    PackageManager.ComponentInfoFlags flags = PlatformCompat.defaultComponentInfoFlags();
-                    try {
-                        metaData = context.getPackageManager().getServiceInfo(component, flags).metaData;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        // metadata stays null
-                    }
-                } else {
-                    try {
-                        metaData = context.getPackageManager().getServiceInfo(component, 640).metaData;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                        // metadata stays null
-                    }
-                }
-            }
-        } while (metaData == null || !metaData.containsKey(feature.metadataKey));
+        boolean featureUnavailable = !isAnyFeatureSupported(context, hashSet);
 
         StartupCallback callback = new StartupCallback(uiServiceThreadExecutor, featureUnavailable);
         Object result;
